When a view in the area count length dialog layout has the wrong class, binding fails with a bare ClassCastException. The message names two classes but not which id or which part of the layout is wrong. A root of the wrong type fails the same way. These failures should name the offending id, or the root, along with the class found and the class expected. Missing views should still be reported as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its expected type, such as AppCompatSpinner, EditText or TextView. A null result is handled well. The code breaks out of the missingId block, turns the current id into its resource name and throws a NullPointerException that names it. A view that exists but has the wrong class gets nothing like that. The cast throws a ClassCastException from the runtime, which names the two classes and not the id. The comment above the acl_edit_view lookup says as much. The final cast of rootView to JBUIRoundConstraintLayout has the same weakness. A layout edit that swaps the EditText for a plain TextView, or changes the root container, leaves the developer guessing which view caused the failure.

I want the wrong-type case to be as readable as the missing case. I will move each typed lookup into one private static helper. It finds the child, returns it when it is null or an instance of the requested class, and otherwise throws. Returning null unchanged keeps the existing break-to-missingId path intact, so missing views still produce exactly the same NullPointerException and message. I keep the exception type as ClassCastException, because that is what any caller catching or expecting a failure sees today. Only the message gets better: it names the resource name of the id, the actual class and the expected class. I considered catching ClassCastException around the whole block and reusing the id variable. That would blame the last id for the root cast and mix the two kinds of failure, so an explicit check per lookup is cleaner. The divider lookup stays as is, since it is typed as View and cannot fail a cast.

For the root, I add an instanceof check just before the constructor call, not at the top of bind. That keeps the current order: a root that is also missing a child still reports the missing child first, exactly as now. The new check throws a ClassCastException naming the root's class and JBUIRoundConstraintLayout. The two comments describing the casts have to be updated so they match the new behaviour.

Take an example. Suppose acl_edit_view is a TextView. Today bind throws a ClassCastException whose message mentions only TextView and EditText. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of acl_edit_view, then " is android.widget.TextView, expected android.widget.EditText". Now suppose document_rename_confirm_view is absent. Before and after, bind throws the NullPointerException "Missing required view with ID: " with that resource name. A plain FrameLayout root with all seven children present now yields "Root view is android.widget.FrameLayout, expected " plus the JBUIRoundConstraintLayout class name.

Both dialogs that inflate through this binding use the real layout, so they are unaffected. Tests should pin three cases: a mistyped child gives a ClassCastException containing its resource name, a missing child still gives the unchanged NullPointerException, and a wrong root with every child present gives the root message.

@@ -88,45 +88,49 @@
             }
 
             id = R.id.acl_edit_spinner;
-            AppCompatSpinner aclEditSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
+            AppCompatSpinner aclEditSpinner = findChildOfType(rootView, id, AppCompatSpinner.class);
             if (aclEditSpinner == null) {
                 break missingId;
             }
 
             id = R.id.acl_edit_view;
-            // A view under this id that is not an EditText makes the cast throw ClassCastException
-            // and not the missing-view error.
-            EditText aclEditView = (EditText) ViewBindings.findChildViewById(rootView, id);
+            // A view under this id that is not an EditText raises ClassCastException naming the id
+            // and the view's actual class, not the missing-view error.
+            EditText aclEditView = findChildOfType(rootView, id, EditText.class);
             if (aclEditView == null) {
                 break missingId;
             }
 
             id = R.id.acl_tips_view;
-            TextView aclTipsView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView aclTipsView = findChildOfType(rootView, id, TextView.class);
             if (aclTipsView == null) {
                 break missingId;
             }
 
             id = R.id.acl_title_view;
-            TextView aclTitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView aclTitleView = findChildOfType(rootView, id, TextView.class);
             if (aclTitleView == null) {
                 break missingId;
             }
 
             id = R.id.document_rename_cancel_view;
-            TextView documentRenameCancelView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView documentRenameCancelView = findChildOfType(rootView, id, TextView.class);
             if (documentRenameCancelView == null) {
                 break missingId;
             }
 
             id = R.id.document_rename_confirm_view;
-            TextView documentRenameConfirmView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView documentRenameConfirmView = findChildOfType(rootView, id, TextView.class);
             if (documentRenameConfirmView == null) {
                 break missingId;
             }
 
-            // The root is cast, so bind only works on a view that is itself a
-            // JBUIRoundConstraintLayout.
+            // bind only works on a view that is itself a JBUIRoundConstraintLayout; any other root
+            // raises ClassCastException naming both classes.
+            if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + JBUIRoundConstraintLayout.class.getName());
+            }
             return new AreaCountLengthDialogBinding((JBUIRoundConstraintLayout) rootView, aclEditDivider,
                     aclEditSpinner, aclEditView, aclTipsView, aclTitleView, documentRenameCancelView,
                     documentRenameConfirmView);
@@ -134,6 +138,23 @@
         // The numeric id is turned into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when no child has
+     * the id, so bind can report it as missing. A child of another class raises
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
